Converting a response into a user, group or private info drops details the app already holds. A refreshed full user comes back with a null social connection id, and so do a group's owner and members. A profile update whose `private` part is null produces private info with empty names and a 0.0 balance, and hasDob is never carried across.

Callers should be able to supply what they already hold when converting a full user, a group or a profile update result, and keep those details where the response lacks them. Conversions that supply nothing extra must give exactly today's results.

The mappers here treat every response as the whole truth about a user. Apart from a social connection id that two of them accept from the caller, each one builds a fresh model from the response alone, and whatever else the response lacks becomes null or a default. That is fine for a first load, but it is wrong for a refresh, because the app then holds a better value than the one the mapper invents.

The clearest case is the profile update. `UpdateUserProfileMutation.Returning.toPrivateInfo` reads nearly everything through `private`?. and falls back to a default where the model wants a value. If `private` is null, the call still succeeds and returns a `PrivateInfo` that looks real but says the names are empty and the balance is 0.0. A caller that stores this result replaces good data with placeholders.

Take a held `PrivateInfo` with firstName "Ana", balance 25.0 and hasDob true, and a mutation result whose `private` is null. Today the result has firstName "" and balance 0.0, and its hasDob is whatever the constructor defaults to, since the mapper never passes it. With the held value supplied, the new mapper returns firstName "Ana", balance 25.0 and hasDob true, and only the email can change.

The second case is the social connection id. `FullUser.toUser` calls `publicUser.toUser()` with no argument, so the id is always null, and its callers have no parameter through which to supply one. `GroupFragment.toGroup` accepts an id for the group itself, yet it maps the owner and each member the same bare way. Suppose a member has id "u2" and the app already knows that user under connection id "c7". Today the mapped member has a null socialConnectionId; given the known user, it has "c7".

I want these conversions to accept what the caller holds, as optional parameters that default to nothing. The alternative is to leave the mappers alone and let each caller copy the missing values back afterwards. That spreads the rule for which fields to trust over many places, and a caller cannot apply it properly anyway: once the mapper has returned 0.0, nobody can tell a real zero balance from an absent one. Only the mapper still sees the null.

For the full user, the held value is a `LucraUser`, and I only trust it when its id equals `publicUser.id`. Without that check, a caller that passes the previous account's user after an account switch would attach one person's private info to another. When the ids match, the connection id is carried over, and the held privateInfo is used only if the response supplies none. When they differ, the result is the same as with no held user at all.

For groups, a single held user is not enough, so `toGroup` takes a list of known users. I prefer that to taking the previous group, because a caller may know a member from somewhere else, such as a contact list, and a newly joined member would be absent from the previous group. From a known user I take only the connection id. Copying privateInfo into a group member would put private data in a model that is otherwise built from public fields.

The lookup is a small private helper that searches the list by id. It skips entries whose socialConnectionId is null, so the same user appearing twice, once with an id and once without, still resolves to the useful entry. This is a linear search for each member, which is probably fine for the sizes a group has. A map built with `associate` would be faster, but its last duplicate wins, so a later null could hide a good id.

The profile update needs a more careful rule, since a null can mean two things. If the whole `private` object is null, the response says nothing about those fields, so every held value stands and only a non-null email replaces the old one. If `private` is present, a null in a nullable field such as address or phoneNumber is probably the new state, for example after the user clears the second address line. Those fields therefore keep following the response.

The fields where a null becomes a placeholder are different. For balance, lastName, firstName, the two Boolean flags and metadata, the mapper invents a value that the response never gave. There I put the held value between the response and the default. A balance of "0" in the response still parses to 0.0 and wins over a held 25.0, because only a null or an unparseable balance reaches the fallback. An explicit false for a flag wins in the same way.

I deliberately leave accountStatus and kycFailureCode tied to the response when `private` is present. A null failure code plausibly means that there is no longer a failure, so restoring the old one would be wrong. For the status, showing a stale verification result seems worse than the mapping of "" that already applies.

hasDob is the awkward one, as the mutation mapper does not set it and relies on the constructor's default. Passing `current?.hasDob ?: false` would assume what that default is. Building the object first, and overriding hasDob only when a held value exists, avoids the assumption and leaves the plain conversion untouched. This uses `copy` on `PrivateInfo`, so it has to be a data class, as it very probably is; that is worth confirming at compile time.

Existing call sites should compile unchanged, because the new parameters have defaults and, in `toGroup`, the new one comes after the existing one. The compiled signatures do change, so code built separately against these functions must be rebuilt. The comments need attention too: the ones on `FullUser.toUser` and `toGroup` state that values stay null, which is now true only when the caller supplies nothing that matches.

Tests should first pin the plain conversions, including the empty names and 0.0 balance for a null `private`. After that come the held cases: a matching and a non-matching user id, a group with one known and one unknown member, and a duplicate known user whose first entry has no connection id. For the profile update, I would check a null `private`, a present one with a null address that clears the held address, an explicit zero balance, and hasDob surviving in both situations.

@@ -2,9 +2,11 @@
  * Converts generated GraphQL fragment and mutation result types into the app's user, group,
  * private-info and verification models. FullUser.toUser builds the public fields through
  * PublicUser.toUser and then attaches the private data, while GroupFragment.toGroup sends its
- * owner and each member through PublicUser.toUser. Absent values fall back to defaults: an empty
- * string for names, 0.0 for balance, false for flags and an empty map for metadata. Nothing here
- * keeps state.
+ * owner and each member through PublicUser.toUser. The full user, group and profile update
+ * conversions also accept models the caller already holds, and take from them certain values that
+ * the response lacks; each function says which. Absent values that are not taken from there fall
+ * back to defaults: an empty string for names, 0.0 for balance, false for flags and an empty map
+ * for metadata. Nothing here keeps state.
  */
 package com.vellazo.apollo.api.extensions
 
@@ -24,12 +26,15 @@
 import com.vellazo.sports_contests.LucraGroup
 
 /**
- * privateInfo stays null when either `private` or its privateUser is null, so the result then
- * holds only public fields.
+ * If current has the same id, its socialConnectionId is kept, and so is its privateInfo when
+ * either `private` or its privateUser is null. A current with another id is ignored. Without a
+ * matching current, socialConnectionId is null and privateInfo comes from the response alone.
  */
-fun FullUser.toUser(): LucraUser {
-    val privateData = publicUser.toUser()
-    return privateData.copy(privateInfo = this.`private`?.privateUser?.toPrivateInfo())
+fun FullUser.toUser(current: LucraUser? = null): LucraUser {
+    val known = current?.takeIf { it.id == publicUser.id }
+    val publicData = publicUser.toUser(socialConnectionId = known?.socialConnectionId)
+    val privateInfo = this.`private`?.privateUser?.toPrivateInfo()
+    return publicData.copy(privateInfo = privateInfo ?: known?.privateInfo)
 }
 
 /**
@@ -48,46 +53,72 @@
 }
 
 /**
- * The id must be a String at runtime, or the cast throws. Owner and members are mapped without a
- * socialConnectionId, so theirs stay null.
+ * Takes the socialConnectionId from the first known user that has this id and a connection id.
+ * Nothing else is copied from the known user, so privateInfo stays null.
  */
-fun GroupFragment.toGroup(socialConnectionId: String? = null): LucraGroup {
+private fun PublicUser.toUserWithKnownConnection(knownUsers: List<LucraUser>): LucraUser {
+    val known = knownUsers.firstOrNull { it.id == id && it.socialConnectionId != null }
+    return toUser(socialConnectionId = known?.socialConnectionId)
+}
+
+/**
+ * The id must be a String at runtime, or the cast throws. The socialConnectionId passed in belongs
+ * to the group itself. Owner and members get theirs from knownUsers, matched by id, and it stays
+ * null for anyone who is not found there.
+ */
+fun GroupFragment.toGroup(
+    socialConnectionId: String? = null,
+    knownUsers: List<LucraUser> = emptyList()
+): LucraGroup {
     return LucraGroup(
         id = this.id as String,
         socialConnectionId = socialConnectionId,
-        owner = this.owner_user.publicUser.toUser(),
+        owner = this.owner_user.publicUser.toUserWithKnownConnection(knownUsers),
         name = this.name,
         avatarUrl = this.avatar_url,
-        members = this.members.map { it.user.publicUser.toUser()},
+        members = this.members.map { it.user.publicUser.toUserWithKnownConnection(knownUsers) },
         isPublic = this.`public`
     )
 }
 
-fun UpdateUserProfileMutation.Returning.toPrivateInfo(): PrivateInfo {
-    return PrivateInfo(
+/**
+ * current is the private info held before the update. If `private` is null, all of current is kept
+ * except for a non-null email in the response. Otherwise current only replaces the defaults for
+ * balance, names, flags and metadata, and supplies hasDob. The remaining fields follow the
+ * response, so a null there clears the earlier value.
+ */
+fun UpdateUserProfileMutation.Returning.toPrivateInfo(current: PrivateInfo? = null): PrivateInfo {
+    if (`private` == null && current != null) {
+        return current.copy(email = email?.toString() ?: current.email)
+    }
+    val privateInfo = PrivateInfo(
         address = `private`?.address,
         addressCont = `private`?.address_cont,
         city = `private`?.city,
         email = email?.toString(),
-        balance = `private`?.balance?.toString()?.toDoubleOrNull() ?: 0.0,
-        lastName = `private`?.last_name ?: "",
-        firstName = `private`?.first_name ?: "",
+        balance = `private`?.balance?.toString()?.toDoubleOrNull() ?: current?.balance ?: 0.0,
+        lastName = `private`?.last_name ?: current?.lastName ?: "",
+        firstName = `private`?.first_name ?: current?.firstName ?: "",
         phoneNumber = `private`?.phone_number,
         state = `private`?.state,
         zip = `private`?.zip,
         accountStatus = VerificationStatus.from(`private`?.account_status ?: ""),
         kycFailureCode = KycFailureCode.from(`private`?.kyc_failure_code ?: ""),
-        referralBonusEligible = `private`?.referral_bonus_eligible ?: false,
-        taxInfoCollected = `private`?.tax_info_collected ?: false,
+        referralBonusEligible = `private`?.referral_bonus_eligible
+            ?: current?.referralBonusEligible
+            ?: false,
+        taxInfoCollected = `private`?.tax_info_collected ?: current?.taxInfoCollected ?: false,
         globalId = `private`?.global_id,
         tosAcceptTimestamp = `private`?.tos_accept_timestamp as? String,
-        metadata = `private`?.metadata?.asStringMapOrNull() ?: mapOf()
+        metadata = `private`?.metadata?.asStringMapOrNull() ?: current?.metadata ?: mapOf()
     )
+    // hasDob is not read from the response, so only an earlier value can override its default.
+    return if (current == null) privateInfo else privateInfo.copy(hasDob = current.hasDob)
 }
 
 /**
- * Uses the same defaults as the mutation mapper, but reads the fields directly and also sets
- * hasDob, with null becoming false.
+ * Uses the same defaults as the mutation mapper does without earlier private info, but reads the
+ * fields directly and sets hasDob from the response, with null becoming false.
  */
 fun PrivateUser.toPrivateInfo(): PrivateInfo {
     return PrivateInfo(
